When the underlying dispatcher throws while a limited dispatcher is handing it a worker, whether on first submission or when a running worker yields its thread, the worker's slot is never given back. Each such failure permanently lowers the usable parallelism, and at a limit of one every later task is stranded. A failed hand-off should free its slot, with the exception still propagating as it does today.

A slot is claimed by `tryAcquireWorker` before the underlying dispatcher is asked to run anything. In both `dispatch` and `dispatchTask`, the first task is then taken, wrapped in a `DispatchTask` and handed over with a bare call. If that call throws, the exception leaves the method and nothing undoes the claim, although no worker exists to release it later. The yield in `run` has the same hole: after 16 tasks the worker asks `isDispatchNeeded` and resubmits itself while keeping its slot, so a throw from either call ends the loop with the slot still counted.

Take a limit of 1 and an underlying dispatcher that rejects one submission and then recovers. Today `runningWorkers` goes from 0 to 1, the call throws, and the count stays at 1. The next dispatch presumably finds no free slot, since `tryAcquireWorker` should refuse at the limit, so its task only sits in the queue. With the slot released on failure the count returns to 0, and the next dispatch claims it and starts a worker. With a limit of 2 and a worker that fails to resubmit at `b` equal to 16, the present code leaves one slot counted for good, so only one worker can ever run again; afterwards both slots are usable.

I want the release to belong to the worker and happen at most once, rather than decrementing the counter in each catch. An underlying dispatcher may run the worker inline. A failed yield inside `run` would then release the slot, rethrow, and travel out through the submitting call, whose own handler would release it again. The count would fall too low and the limit would be exceeded. A flag on the worker, read and set under the same lock as the counter, makes the second release harmless. It is the same object all along, because the yield resubmits `this`.

I considered letting the worker carry on in its current thread when resubmission fails, but that would swallow an error which propagates today and ignore a dispatcher that has asked for its thread back. So I rethrow the same exception. The task already taken from the queue is still not run, as now; putting it back would probably change its order, and its caller may already have been told of the failure. Other queued tasks wait for the next dispatch to claim the freed slot. I also assume that a dispatcher which throws has not kept the worker to run later.

Tests should use a fake dispatcher that throws once. With a limit of 1, they should check for each of the two dispatch methods that the exception reaches the caller and that the next task runs. A third case should queue enough tasks to reach the yield and fail there, and a fourth should do so with an inline dispatcher, confirming that the limit is not exceeded afterwards.

@@ -25,6 +25,9 @@
      */
     private final class DispatchTask implements Runnable {
         private Runnable task;
+        // Set once a failed hand-off has given the slot back; guarded by lock.
+        private boolean slotReleased;
+
         public DispatchTask(Runnable task) {
             this.task = task;
         }
@@ -45,12 +48,30 @@
                 this.task = task;
                 ++b;
                 // After 16 tasks, yield the thread back to the underlying dispatcher if it wants it
-                if (b < 16 || !getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this))
-                    continue;
-                // Resubmits this same worker without decrementing runningWorkers, so it keeps its
-                // slot; the task just stored in this.task runs first when it resumes.
-                getDispatcher(LimitedDispatcher.this).dispatchTask(LimitedDispatcher.this, this);
-                return;
+                try {
+                    if (b < 16 || !getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this))
+                        continue;
+                    // Resubmits this same worker without decrementing runningWorkers, so it keeps its
+                    // slot; the task just stored in this.task runs first when it resumes.
+                    getDispatcher(LimitedDispatcher.this).dispatchTask(LimitedDispatcher.this, this);
+                    return;
+                } catch (Throwable e) {
+                    releaseSlot();
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Gives the slot back when this worker could not be handed over. An underlying dispatcher
+         * that runs inline can pass one failure through several callers, so only the first counts.
+         */
+        void releaseSlot() {
+            synchronized (LimitedDispatcher.this.lock) {
+                if (!this.slotReleased) {
+                    this.slotReleased = true;
+                    runningWorkersUpdater.decrementAndGet(LimitedDispatcher.this);
+                }
             }
         }
     }
@@ -125,8 +146,13 @@
             if (this.tryAcquireWorker()) {
                 Runnable taskx = this.takeTask();
                 if (taskx != null) {
-                    Runnable runnable = new DispatchTask(taskx);
-                    this.dispatcher.dispatchTask(this, runnable);
+                    DispatchTask worker = new DispatchTask(taskx);
+                    try {
+                        this.dispatcher.dispatchTask(this, worker);
+                    } catch (Throwable e) {
+                        worker.releaseSlot();
+                        throw e;
+                    }
                 }
             }
         }
@@ -148,8 +174,13 @@
             if (this.tryAcquireWorker()) {
                 Runnable taskx = this.takeTask();
                 if (taskx != null) {
-                    Runnable runnable = new DispatchTask(taskx);
-                    this.dispatcher.dispatch(this, runnable);
+                    DispatchTask worker = new DispatchTask(taskx);
+                    try {
+                        this.dispatcher.dispatch(this, worker);
+                    } catch (Throwable e) {
+                        worker.releaseSlot();
+                        throw e;
+                    }
                 }
             }
         }
